Tests can ask the stub server only for the status of a page the app loads, not for what it serves. A test therefore cannot check that a news page or share link actually holds the expected content. Tests need the page's text, and a failed request should fail with a clear message.

Today `status(url)` opens an `HttpURLConnection` to the address and returns only `getResponseCode()`. Tests use it to check that a page such as a news detail URL answers 200. Nothing lets a test read what the server sends back. So a test can confirm that an article page exists, but not that it is the right article or that it carries the title the app showed. The connection is also never disconnected, which is harmless for a status probe but not a good pattern to copy for reading a body.

I want a second helper beside `status` that returns the body of the answer as a string. It should go through `HttpURLConnection` for the same reason the comment on `status` gives: it reports what the server itself answers, not what the app's client makes of it. I could have widened `status` to return both, but callers rely on it returning an int, so it stays as it is. The new helper checks the status itself, because reading the input stream of a 404 throws an `IOException` that says little. A `assertTrue` that names the code and the address is clearer, and it uses the assertion already imported here.

For reading, I avoid `InputStream.readAllBytes`, because the test build's Java level is probably below 9. A plain buffer loop into a `ByteArrayOutputStream` is enough. I decode the bytes as UTF-8, since the stub server probably serves its pages in UTF-8: the articles hold Chinese titles. The stream is closed with try-with-resources, and the connection is disconnected in a `finally`. This needs imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Here is an example. For `server.url() + "news/101.html"`, `status` gives 200 both before and after this change. The new helper returns the page's HTML, so a test can assert that it contains the article title. For a missing page that answers 404, the helper fails with "status 404 for …/news/999.html" instead of a bare FileNotFoundException. A test of the helper should pin down both cases.

@@ -35,9 +35,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +103,25 @@
         // Goes through HttpURLConnection, not the app's client, so it reports what the server
         // itself answers for the address.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The text that the server answers for an address the app loads, which must be answered with 200. */
+    public static String body(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("status " + code + " for " + url, code == 200);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Idles until the requests that the app sent through NetworkClient are answered, as a screen is used once it has loaded. */
